When a combo gift grows by a batch while its animation is on screen, the counters jump straight to the new total. A combo at 3 that receives ten more simply reads 13, so the size of the batch is lost. Let visible counters climb quickly to the new totals, within 400 ms however large the batch. Single steps, hidden counters and totals that are bound outright should still appear at once, and code reading the totals must get the final values immediately. Releasing an animation midway must leave the final numbers on its view.

Today addCount stores the new count, adds addEvent to event, copies both into buildData and calls refreshGiftViewState. That method passes the stored totals straight to setSizeWithNoX and setSize, so whatever the size of the batch, the view goes from the old number to the new one in a single redraw. Nothing here remembers what was on screen before the totals changed, and that is the actual cause: the number to draw and the number that is true are the same field.

The need is real because event accumulates by whatever addEvent carries. The continue-send data manager calls addCount with a multiply level and a gift number, so I take it that batches well above one are ordinary input. For those a climb says something that a jump does not.

The first decision is to leave count and event alone. They are public, and the continue layout branches on data.event being above 1, so they have to hold the final totals the moment addCount returns. If I animate those fields themselves, every reader sees half-finished numbers, and buildData would either lag as well or disagree with them. So the moving numbers go into two private fields, shownCount and shownEvent, which mean something only while a ValueAnimator is held.

That last condition matters more than it looks. Since count and event are public, other code may assign them directly and then call refreshGiftViewState. If the drawing always read the shown fields, such a write would never reach the screen. I therefore have drawnCount and drawnEvent return the shown number only while countRollAnimation is non-null, and the real total otherwise. Outside a climb, refreshGiftViewState draws exactly what it draws now.

A worked case: the state is STATE_STAY, count is 1, event is 3, and addCount(1, 10) arrives. Under the present lines event becomes 13 and the event view gets setSize(13) immediately. Under the new lines event and buildData.event are 13 just as promptly, but the climb starts at 3 with ten steps to go. At 40 ms a step that makes 400 ms, which is also the cap. Halfway through, the view reads 8, and at the end it reads 13.

A second case is the plain increment. With event at 3 and addCount(1, 1), the largest distance is one step, and animating it would only delay the 4 by 40 ms with nothing in between to show. So a distance of one or less skips the animator, and the 4 is drawn at once, as it is now. The cap covers the other extreme: a batch of five hundred still finishes in 400 ms, skipping numbers on the way.

The lower end needs care. The counters appear only for values above 1, so a climb from event 1 to 5 must not flash a 1 in a view that never shows that number. I start no lower than 2, giving 2, 3, 4, 5. The start is also limited by the total, which handles a count that is replaced by a smaller one: with 6 on screen and a new count of 4, the start becomes 4 and that counter simply shows 4. Counters climb; they do not run backwards.

Both counters share one animator. Two would let the count and the event finish at different moments, and I would have two things to stop. With a single fraction applied to both distances they arrive together, and the longer distance sets the duration. If a second batch lands during a climb, addCount takes the starting points from the numbers on screen before it changes the totals. With 8 showing on the way to 13, another ten sets event to 23 and the climb goes on from 8 without a jump back or ahead.

The phase decides whether any of this runs. In STATE_IDLE and STATE_ENTER both counters are hidden, so a climb there would be spent unseen and might still be going when they appear. In those phases, or without a giftView, the totals are simply stored and drawn directly. That phase test is now wanted in two places, so it becomes isCounterHidden.

I keep the visibility rules out of the animation steps. If each step called refreshGiftViewState, a change of state by outside code would alter visibility a frame later instead of when that code asks for a refresh. So the number drawing moves into drawCounterNumbers, which the steps use alone, while refreshGiftViewState calls it and then decides visibility from the real totals. The nested event and count branches both showed the same view, so they fold into one condition with the same result.

Stopping comes in two forms. bindCount promises to set both counters outright, so it stops a climb first and the refresh that follows draws the bound values. release also has to stop it, otherwise the animator keeps writing to a view after the animation has been let go. But a bare stop there could leave 8 on screen where 13 is true, so release redraws the totals, and only when a climb was really under way. Without one, release still touches no view.

Cancelling a ValueAnimator also delivers its end callback, which is an easy place for a mistake: an old climb that ends while a new one is being set up could clear the new reference. stopCountRoll therefore clears the field before it cancels, and the callback acts only if the field still holds the animator that ended. On a natural end it clears the field and draws the totals once more, so the last number always comes from count and event and not from rounding.

Two things rest on code elsewhere. A step calls setSize and setSizeWithNoX again, though only when a number differs from the last one; those calls are probably cheap, but I should check that they start no effect of their own. The animator also needs a thread with a looper. addCount already changes views, so it probably runs on the main thread in every case.

Tests should pin the totals first: right after addCount(1, 10) from event 3, both event and buildData.event are 13 while the view still reads 3, and once the animator ends the view reads 13. Next come the immediate cases: a single step, a hidden phase, and bindCount in the middle of a climb. Then a release midway, which must leave 13 on the view and no later writes, and a second batch midway, which must never show a number lower than the one already there. Last, a climb from event 1 should begin at 2.

@@ -4,12 +4,16 @@
  * that data. refreshData turns the origin, target and optional gift-select rectangles into view
  * size, offsets and maximum scale, and needs buildData, origin and target set first. bindCount and
  * addCount keep the combo numbers here and in buildData in step and redraw the counter views,
- * whose visibility depends on the phase. clearAnimation cancels running animators, and release
- * drops the pending stay callback.
+ * whose visibility depends on the phase. While the counters are visible, addCount lets them climb
+ * to the new totals instead of jumping. clearAnimation cancels running animators, and release
+ * drops the pending stay callback and settles a climb that is still under way.
  */
 package com.bralefen.detail.gift.send;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +30,10 @@
     public static final int STATE_ENTER = 1; // 入场
     public static final int STATE_STAY = 2; // 停留
     public static final int STATE_EXIT = 3; // 离场
+
+    private static final int ROLL_STEP_TIME = 40; // 数字每跳一次的时间(ms)
+    private static final int ROLL_MAX_TIME = 400; // 数字滚动的最长时间(ms)
+    private static final int ROLL_MIN_NUMBER = 2; // 数字滚动的最小起始值
 
     public View giftView;
     public AnimatorSet goAnimation; // 入场动画
@@ -68,6 +76,14 @@
 
     public View selectGiftView;
 
+    /**
+     * Non-null only while the counters climb to new totals. shownCount and shownEvent are the
+     * numbers on screen during that time and mean nothing otherwise.
+     */
+    private ValueAnimator countRollAnimation;
+    private int shownCount;
+    private int shownEvent;
+
     public GiftAnimRunnable stayRunnable;
 
     public Handler giftEventHandler;
@@ -80,9 +96,10 @@
     }
 
     /**
-     * Sets both counters outright; buildData must be non-null.
+     * Sets both counters outright, ending any climb; buildData must be non-null.
      */
     public void bindCount(int count, int event) {
+        stopCountRoll();
         this.count = count;
         this.event = event;
         buildData.count = count;
@@ -92,13 +109,17 @@
 
     /**
      * count is replaced but event accumulates: event 2 with addEvent 1 gives 3, while count takes
-     * the new total as given.
+     * the new total as given. Both fields hold the new totals at once; only the numbers drawn
+     * climb to them, starting from what is on screen now.
      */
     public void addCount(int count, int addEvent) {
+        int fromCount = drawnCount();
+        int fromEvent = drawnEvent();
         this.count = count;
         this.event += addEvent;
         buildData.count = count;
         buildData.event = event;
+        rollCounters(fromCount, fromEvent);
         refreshGiftViewState();
     }
 
@@ -131,28 +152,22 @@
      * The event view shows event when it is above 1, otherwise count when that is above 1, and the
      * number view appears only when both exceed 1. Example in STATE_STAY: count 3 and event 1 show
      * the event view with 3 and hide the number view; count 3 and event 2 show 2 on the event view
-     * and 3 on the number view. Both views are looked up by id in giftView, so its layout must
+     * and 3 on the number view. During a climb the totals still pick the views, but the numbers
+     * drawn are the climbing ones. Both views are looked up by id in giftView, so its layout must
      * contain them.
      */
     public void refreshGiftViewState() {
         if (giftView == null) {
             return;
         }
+        drawCounterNumbers();
         GiftMultiplyView textNumAnim = giftView.findViewById(R.id.continue_send_num);
         GiftMultiplyView textEventAnim = giftView.findViewById(R.id.continue_send_event);
-        textNumAnim.setSizeWithNoX(count);
-        if (event > 1) {
-            textEventAnim.setSize(event);
-        } else if (count > 1) {
-            textEventAnim.setSize(count);
-        }
-        if (state == STATE_IDLE || state == STATE_ENTER) {
+        if (isCounterHidden()) {
             ViewUtils.hideView(textEventAnim);
             ViewUtils.hideView(textNumAnim);
         } else {
-            if (event > 1) {
-                ViewUtils.showView(textEventAnim);
-            } else if (count > 1) {
+            if (event > 1 || count > 1) {
                 ViewUtils.showView(textEventAnim);
             } else {
                 ViewUtils.hideView(textEventAnim);
@@ -168,10 +183,104 @@
     }
 
     /**
+     * Draws the numbers only and leaves the visibility of the counters alone.
+     */
+    private void drawCounterNumbers() {
+        if (giftView == null) {
+            return;
+        }
+        GiftMultiplyView textNumAnim = giftView.findViewById(R.id.continue_send_num);
+        GiftMultiplyView textEventAnim = giftView.findViewById(R.id.continue_send_event);
+        textNumAnim.setSizeWithNoX(drawnCount());
+        if (event > 1) {
+            textEventAnim.setSize(drawnEvent());
+        } else if (count > 1) {
+            textEventAnim.setSize(drawnCount());
+        }
+    }
+
+    private boolean isCounterHidden() {
+        return state == STATE_IDLE || state == STATE_ENTER;
+    }
+
+    private int drawnCount() {
+        return countRollAnimation != null ? shownCount : count;
+    }
+
+    private int drawnEvent() {
+        return countRollAnimation != null ? shownEvent : event;
+    }
+
+    /**
+     * Starts the climb from the given numbers to count and event. Nothing is started while the
+     * counters are hidden or when neither has more than one step to go.
+     */
+    private void rollCounters(int fromCount, int fromEvent) {
+        stopCountRoll();
+        if (giftView == null || isCounterHidden()) {
+            return;
+        }
+        final int startCount = rollStart(fromCount, count);
+        final int startEvent = rollStart(fromEvent, event);
+        int steps = Math.max(count - startCount, event - startEvent);
+        if (steps <= 1) {
+            return;
+        }
+        shownCount = startCount;
+        shownEvent = startEvent;
+        countRollAnimation = ValueAnimator.ofFloat(0f, 1f);
+        countRollAnimation.setDuration(Math.min((long) steps * ROLL_STEP_TIME, ROLL_MAX_TIME));
+        countRollAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int nextCount = startCount + (int) ((count - startCount) * fraction);
+                int nextEvent = startEvent + (int) ((event - startEvent) * fraction);
+                if (nextCount != shownCount || nextEvent != shownEvent) {
+                    shownCount = nextCount;
+                    shownEvent = nextEvent;
+                    drawCounterNumbers();
+                }
+            }
+        });
+        countRollAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped climb has already been taken out of the field.
+                if (countRollAnimation == animation) {
+                    countRollAnimation = null;
+                    drawCounterNumbers();
+                }
+            }
+        });
+        countRollAnimation.start();
+    }
+
+    /**
+     * Never below ROLL_MIN_NUMBER, as the counters do not show 1, and never above the total.
+     */
+    private static int rollStart(int from, int total) {
+        return Math.min(Math.max(from, ROLL_MIN_NUMBER), total);
+    }
+
+    private void stopCountRoll() {
+        ValueAnimator roll = countRollAnimation;
+        countRollAnimation = null;
+        if (roll != null) {
+            roll.cancel();
+        }
+    }
+
+    /**
      * giftEventHandler is nulled after stayRunnable is removed, so a second call skips the
-     * handler; the animator sets are dropped here without being cancelled.
+     * handler; the animator sets are dropped here without being cancelled. A climb of the
+     * counters is stopped and its final numbers are drawn.
      */
     public void release() {
+        if (countRollAnimation != null) {
+            stopCountRoll();
+            drawCounterNumbers();
+        }
         if (giftEventHandler != null) {
             giftEventHandler.removeCallbacks(stayRunnable);
             giftEventHandler = null;
